When a request for payment records fails, the screen throws away every record already loaded and shows the service error view. This happens even if only a further page failed, or if the refresh after a purchase failed over a full list.

Records already loaded should stay on screen after a failure, and the user should be able to try again. If the refresh after a purchase fails, pulling down from the top of the list should retry it, and no further page should be fetched until it succeeds. A failure with nothing loaded should look as it does today.

The failure callback treats every error alike. It shows the toast, clears the adapter, completes the pull header, hides the list and puts the service error text in its place. That is right for a first load that never produced anything, but the same callback also has to serve a failed further page and a failed refresh after a purchase. In both of those the user is looking at good records, and one bad response removes them.

The comment beside the clear explains why it is there: an empty adapter is what lets checkCanDoRefresh accept a pull again. So the rows are sacrificed to reopen the retry path. If I simply stop clearing, the rows survive, but the retry path then depends entirely on isRefresh, and I have to look at how that flag behaves.

Take a list of 15 rows whose next page fails. The handler asks for offset 15, the error arrives, the adapter drops to 0 rows and the error view covers the screen. With the new behaviour the adapter still holds 15 rows and the list stays visible. The footer is finished with the value of !hasMore, which is true here because the handler only asks while hasMore is false. Reaching the end again then requests offset 15 once more.

The natural test for which behaviour applies is whether the adapter holds anything. I considered recording which request is in flight and branching on that, but the error callback carries only a code and a message, and both kinds of request can overlap. The row count answers the question that matters, whether there is something worth keeping, without extra state. When the count is 0 the remaining statements run as before, and clearing an adapter that is already empty serves no purpose, so that call can go.

The refresh after a purchase needs more care. Today isRefresh is cleared inside setLoadMoreEnabled, which runs after any page result and also when the handler declines to load. Suppose 30 rows are showing, the forced refresh is running, and an older page request answers first. The flag drops to false, the refresh then fails, and with the rows now kept checkCanDoRefresh would see at least 30 rows and a false flag. The user could not pull at all. Clearing the flag only in showRecharges, where fresh rows really have arrived, closes that hole.

A flag that outlives a failure has a consequence in checkCanDoRefresh. It currently returns true for isRefresh regardless of scroll position, which is tolerable while the flag lives briefly. If it stays set after a failure, a downward drag in the middle of the list would probably be taken as a pull instead of scrolling back up. I therefore require the recycler view to be at its top, using canScrollVertically(-1), which is plain platform API. I ask the recycler view itself and not the content argument, since the content may be a wrapper around it. The empty case keeps returning true without that condition.

The requirement should not interfere with the refresh the activity starts itself. As far as I know the pull-to-refresh library, autoRefresh begins without consulting checkCanDoRefresh, which only governs touch. It is still worth confirming on a device by starting one while the list is scrolled down.

Paging is the other consequence. The next offset is the number of rows held, which is only meaningful if those rows still match what the server has. After a purchase there is a new record, probably at the front, so with 15 old rows a request for offset 15 would likely return the last of them a second time. Until now a failed refresh emptied the list, so this could not follow from it. Once the old rows are kept it can, so the handler should refuse to ask for a page while isRefresh is set.

Refusing in the handler alone is not enough, because a page result or a failure could switch the footer back on while the refresh is still outstanding. I put that rule in setLoadMoreEnabled, which combines its argument with !isRefresh, so every caller gets it. The order inside showRecharges then matters: the flag has to be cleared before the footer is set, otherwise a successful refresh would leave paging off. Clearing it right after the rows are replaced satisfies that.

Following the 30-row case through: isRefresh is true and the refresh fails. Before, the adapter goes to 0 and the error text appears. Afterwards all 30 rows remain, the footer is finished with false, and a pull from the top is accepted because the flag is still true. When that retry succeeds, showRecharges replaces the rows, clears the flag and sets the footer from the new hasMore value. The flag's polarity reads oddly, since true stops paging, but that is how the presenter's value is used already and I leave it alone.

There are limits I accept. A page requested before the purchase that arrives after the refresh has succeeded is still handled as it is now; sorting that out would need requests to be identifiable, which is a separate matter. I also assume that finishing the footer with true after a failure waits for the next scroll and does not fire again at once. The same call already follows a successful page, so I expect it to behave, but repeated failures at the bottom of the list deserve a manual check.

Tests should pin down four things. An error with 0 rows shows the error view as before. An error with 15 rows leaves 15 rows and a visible list, and the next request still uses 15. An error while isRefresh is set keeps the flag, finishes the footer with false and permits a pull only at the top. A later showRecharges clears the flag and enables paging when hasMore is false. The comments describing when the flag is cleared also have to change, because they would otherwise state the old rule.

@@ -4,7 +4,10 @@
  * loadRecharges, and showRecharges, appendRecharges or showError then update the adapter, hasMore
  * and the empty view. Unlike that list, this one can be refreshed while rows are shown. After a
  * successful purchase, the hosting activity sets isRefresh and calls autoRefresh on
- * pullRefreshLayout. The flag is cleared whenever setLoadMoreEnabled runs.
+ * pullRefreshLayout. The flag is cleared only by showRecharges, so a forced refresh that failed can
+ * be pulled again. While the flag is set no further page is requested, because the rows on screen
+ * are out of date and their count is not a reliable offset. showError keeps the rows that are
+ * already loaded and shows the empty view only when there are none.
  */
 package com.syvitia.app.live.ui.profile.balance;
 
@@ -60,8 +63,9 @@
     private RelativeLayout emptyView;
     private TextView emptyText;
     /**
-     * Set by the activity before a forced refresh and cleared only in setLoadMoreEnabled, so
-     * showError leaves it set.
+     * Set by the activity before a forced refresh and cleared only in showRecharges, once fresh
+     * rows have arrived. It therefore stays set after showError, which keeps the pull available
+     * for a retry and keeps paging off until the retry succeeds.
      */
     boolean isRefresh;
 
@@ -97,16 +101,23 @@
 
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // Allows the pull when the list is empty or when a forced refresh from the
-                    // activity is pending.
-                    return adapter.getItems().size() == 0 || isRefresh;
+                    // An empty list can always be pulled.
+                    if (adapter.getItems().size() == 0) {
+                        return true;
+                    }
+                    // With rows on screen, a pull is allowed only while a forced refresh from the
+                    // activity is outstanding. It must start at the top of the list, so that
+                    // dragging down in the middle still scrolls the rows.
+                    return isRefresh && !recyclerView.canScrollVertically(-1);
                 }
             }, new LoadMoreHandler() {
                 @Override
                 public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                     // With 15 rows loaded, the next request passes 15 as the offset. When hasMore
-                    // is true, the handler calls setLoadMoreEnabled(false) instead.
-                    if (!hasMore) {
+                    // is true, the handler calls setLoadMoreEnabled(false) instead. It does the
+                    // same while a forced refresh is outstanding: a new record shifts the offsets,
+                    // so the next page could repeat a row that is already in the list.
+                    if (!hasMore && !isRefresh) {
                         ((RechargeContract) getPresenter()).loadMoreRecharges(adapter.getItems().size());
                     } else {
                         setLoadMoreEnabled(false);
@@ -123,9 +134,16 @@
     @Override
     public final void showError(int errorCode, String errorMessage) {
         LiveErrorHelper.showErrorToast(errorCode, errorMessage);
-        // Emptying the adapter lets checkCanDoRefresh allow a pull again after the failure.
-        adapter.clear();
         pullRefreshLayout.refreshComplete();
+        if (adapter.getItems().size() > 0) {
+            // A further page or a forced refresh failed while rows are shown. The rows stay, and
+            // hasMore still describes them. Finishing the footer lets the same page be requested
+            // again, unless a forced refresh is outstanding; that one is retried with a pull.
+            setLoadMoreEnabled(!hasMore);
+            return;
+        }
+        // Nothing has been loaded yet, so the error takes the place of the list. The adapter is
+        // empty, which lets checkCanDoRefresh allow a pull again.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyText.setText(R.string.common_txt_serviceerror);
@@ -136,6 +154,9 @@
         pullRefreshLayout.refreshComplete();
         // Replaces all rows; appendRecharges adds to them instead.
         adapter.setItems(recharges);
+        // The rows are up to date again, which settles a forced refresh. This has to happen before
+        // setLoadMoreEnabled, which keeps paging off while the flag is set.
+        isRefresh = false;
         this.hasMore = hasMore;
         setLoadMoreEnabled(!hasMore);
         // An empty first page shows the empty view with the prompt to get more gold in place of
@@ -159,11 +180,12 @@
     }
 
     final void setLoadMoreEnabled(boolean enabled) {
-        // Runs after every page result and on the load-more handler's hasMore branch, which closes
-        // the forced-refresh window.
-        isRefresh = false;
+        // Runs after every page result, after a failure that keeps the rows, and when the load-more
+        // handler declines to request a page. An outstanding forced refresh overrides the argument:
+        // paging stays off until showRecharges has replaced the outdated rows.
+        boolean canLoadMore = enabled && !isRefresh;
         if (pullRefreshHelper != null) {
-            pullRefreshHelper.finishLoadMore(enabled);
+            pullRefreshHelper.finishLoadMore(canLoadMore);
         }
     }
 }
